The gradients tab always lays its cards out in exactly four columns, because the column count is a literal in the layout manager setup. A screen that wants larger swatches, for example a tablet layout or a host that prefers three wide cards per row, has no way to ask for it. The fragment should accept a column count when it is created. The count should survive the fragment being recreated, and invalid counts should be rejected up front. Creating the fragment the way it is created today must keep giving four columns.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 4)`. The four is written straight into that call. The header comment and the comment above the call both describe the result as a four-column grid, with nine gradients filling two rows of four and one cell of a third row. The only factory is the no-argument newInstance(), which returns a bare `new GradientsFragment()`. A caller therefore has nothing it could pass to change the density of the grid.

The natural place for a creation-time option on a fragment is its arguments Bundle. The obvious alternatives are a setter or a public field set after newInstance. Both are lost when the system recreates the fragment, for example after a configuration change or process death, because the framework rebuilds it through the empty constructor. Arguments are restored with the fragment, so a count stored there is still present when onViewCreated runs again. A constructor parameter is ruled out for the same recreation reason. Bundle is already imported, so no new import is needed.

I keep the existing newInstance() exactly as it is, still returning a plain fragment with no arguments. MainActivity builds its tabs with GradientsFragment.newInstance(), so that path has to behave as before. Beside it I add an overload, newInstance(int spanCount), which stores the count in a fresh Bundle under a private key and sets it as the arguments. The key and the default of four become private constants. They are never persisted anywhere except in the fragment's own arguments, so no stored format is involved.

Validation happens in two places, each for its own reason. The overload throws IllegalArgumentException when spanCount is below one. getSpanCount would quietly replace such a value with four anyway, but only later, inside onViewCreated, far from the caller who passed it. Failing in the factory points at the mistake directly. The message carries the offending value, so newInstance(0) fails with "spanCount must be at least 1: 0".

Reading is defensive for a different reason. A private helper, getSpanCount, returns the default when getArguments() is null. That is exactly the case for the old newInstance(), and for a fragment the framework instantiates directly. It also covers a Bundle without the key, since getInt is given the default as its fallback. A value below one still falls back to four. The overload already blocks that value, but arguments can in principle be replaced after construction, and I would rather not crash the layout over it.

onViewCreated then calls `getSpanCount()` where the literal four used to be. I read the value there, not once into a field at construction, because arguments are set after the constructor runs. By the time the view is created they are reliably present. Reading them on every onViewCreated also matches how the rest of the method works: it rebuilds the adapter and reloads data each time the view is recreated, which the existing comment in loadColorData already points out.

Here is what the same data gives. With the nine gradients the comment mentions and the fragment created by newInstance(), getArguments() is null and getSpanCount() returns 4. The grid shows rows of 4, 4 and 1, the same as today. With newInstance(3) the arguments hold 3 and the nine gradients fill exactly three rows of three. With newInstance(1) each gradient gets a full-width row, nine rows in total. None of these cases touches the click path: onItemChildClick still indexes colorsArrayList by position, and the column count does not affect positions.

The spacing setup stays as it is. The decoration props are keyed by view type, not by column count, and both spacings are still 10 dp. SCommonItemDecoration probably computes its offsets from the layout manager's span count, so it should space a three-column or six-column grid correctly. That still has to be checked visually for a wider grid, but nothing in this fragment passes it a column count, so there is nothing here to update for it.

Some comments become false and need mending. The class header says the gradients are shown "in a four-column grid". I reword it to say four columns by default, or the count passed to newInstance(int). The comment above the layout manager talks about "one of the four columns". I rephrase it around the configured count and keep the four-column example as the default case, adding the three-column case for contrast. The comment that says the update is posted after setAdapter stays true and stays untouched.

I consider making the default itself configurable per device, for example from a resource integer. That would need a new resource this fragment does not own, and it would change what the existing tab shows on some screens. The request is only that a host can ask for a count, with today's behaviour unchanged when it does not. So the default stays a plain constant of four.

Nothing else in the file has to move. The adapter, the click listener and loadColorData are independent of how many columns the grid has. The test looks up rvGradientList through the tab that MainActivity creates with the no-argument factory, so it still sees a four-column grid. It still gets the same RecyclerView by the same id.

A test should pin down three things. First, newInstance() still yields a GridLayoutManager whose getSpanCount() is 4. Second, newInstance(3) yields a span count of 3, and still does after the fragment is recreated, which is the reason for using arguments at all. Third, newInstance(0) and a negative count throw IllegalArgumentException before any view exists. A fourth, smaller check is worth having as well: with nine rows in the database and three columns, the item at position 8 sits in the third row, and tapping it still opens PreviewActivity with that gradient's colors and objectId.

@@ -1,5 +1,6 @@
 /*
- * Shows the gradients (type 2 rows) in a four-column grid with no headers. onViewCreated sets up
+ * Shows the gradients (type 2 rows) in a grid with no headers: four columns by default, or the
+ * count passed to newInstance(int). onViewCreated sets up
  * spacing and the adapter. loadColorData then reads the rows on the disk executor and replaces the
  * contents of colorsArrayList on the main thread. Tapping a card's content opens PreviewActivity
  * with that gradient's colors and objectId.
@@ -35,11 +36,29 @@
 public class GradientsFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private ArrayList<Colors> colorsArrayList = new ArrayList<>();
     private GradientsAdapter colorsAdapter;
 
     public static GradientsFragment newInstance() {
         return new GradientsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static GradientsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        GradientsFragment fragment = new GradientsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -65,9 +84,10 @@
         SCommonItemDecoration sCommonItemDecoration = new SCommonItemDecoration(sparseArray);
         rvGradientList.addItemDecoration(sCommonItemDecoration);
 
-        // No span lookup is set, so each gradient takes one of the four columns: nine gradients
-        // fill two rows of four and one cell of a third row.
-        rvGradientList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // No span lookup is set, so each gradient takes one of the columns: with the default four,
+        // nine gradients fill two rows of four and one cell of a third row; with three, they fill
+        // exactly three rows.
+        rvGradientList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         colorsAdapter = new GradientsAdapter(colorsArrayList);
         colorsAdapter.setOnItemChildClickListener(this);
         rvGradientList.setAdapter(colorsAdapter);
@@ -94,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, or four when the fragment was made without one
+     * (as newInstance() does) or with a value below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void loadColorData() {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
